The audio stand-in of the headless game is unreliable, and test results can depend on which test ran first.

The count of played sounds and the last music made carry over into the next app. A sound played with a volume, or with volume, pitch and pan, is not counted. The music forgets the volume, looping and position it was given, and still plays after it is disposed. The audio proxies also get equals, hashCode and toString wrong, and any other Audio method is answered with a new music. Every app should start with clean audio that behaves like the real one.

The helper replaces libGDX audio with proxies. `Gdx.audio` answers `newSound` with `sound()` and answers every other method with `music()`. `sound()` raises the static `soundsPlayed` whenever `play` is called with no parameters. `music()` keeps one boolean for whether it plays and stores the new music in the static `music`. Tests read these two statics to check what the game did with sound. In the audio manager's test that means `newApp(true)`, then `soundsPlayed` equal to 0, then equal to 1 after a sound.

The first fault is that `newApp` never touches these statics. It deletes the preferences, builds a new application and swaps in new Gdx stand-ins. `soundsPlayed` and `music` are static fields on the test class, though, so they live as long as the JVM. If an earlier test in the same run played three sounds, `newApp(true)` leaves `soundsPlayed` at 3 and the audio test's first assertion fails. `music` would still point at the previous app's music until the new game makes one. Whether a test passes then depends on test order. The fix is to set `soundsPlayed` to 0 and `music` to null wherever the new audio stand-in is installed, so counts always belong to the current app. I keep this next to the `Gdx.audio` assignment, since that is where the audio of an app begins.

The second fault is the `Gdx.audio` handler. It uses a single test: `newSound` gives a sound, and everything else gives `music()`. That "everything else" covers far more than `newMusic`. `newAudioDevice` and `newAudioRecorder` would get a Music object back and fail with a ClassCastException when the proxy casts the result. The same goes for `switchOutputDevice` and `getAvailableOutputDevices`. It also covers `hashCode`, `equals` and `toString` on the audio object itself. `Gdx.audio.hashCode()` tries to return a Music as an int and throws. Worse, each of those calls silently replaces the static `music` with a fresh, non-playing music. After that, a test checking `music.isPlaying()` looks at the wrong object. I make the handler name both factory methods and return null for the rest. The proxy's defaults then give false for booleans and null for objects, which is what "nothing to say" means elsewhere in this helper.

The third fault sits in the proxy wrapper itself and affects all stand-ins. Java's Proxy passes `equals`, `hashCode` and `toString` to the invocation handler like any interface method. Here they go to the per-type handler, which has nothing to say about them, so the defaults apply. `equals` answers false even for the object itself, `hashCode` answers 0, and `toString` answers "". Because `equals` is false for the object itself, a sound or music kept in a libGDX Array, ObjectSet or map value cannot be found or removed by value. `Array.removeValue(music, false)` or `contains` with equality would quietly miss it. Real audio objects use identity. So the wrapper now answers these three first, whenever the method's declaring class is Object. `equals` compares the argument with the proxy by identity. `hashCode` is the identity hash. `toString` gives the interface's simple name with that hash in hex.

I considered fixing this in each handler instead, for example adding cases to the GL and Music switches. But then each handler must remember the rule, and the GL handler, which matches on name prefixes, would need a special case that has nothing to do with GL. A check in the one place where every call passes through is smaller and cannot be forgotten by the next handler someone writes.

The fourth fault is the counting in `sound()`. It requires `method.getParameterCount() == 0`, so only the bare `play()` counts. The Sound interface also has `play(float volume)` and `play(float volume, float pitch, float pan)`. A game that plays its effects at the volume set in its preferences would probably call one of those. Then `soundsPlayed` stays at 0 although the player hears a sound, and a test would wrongly conclude that a sound was muted. I count every method named `play`. `loop` stays uncounted, because the class comment promises a count of sounds played, and a loop is a different call that tests would want to check on its own. For a bare `play()` the count is the same as today, so the audio test still sees 0 and then 1.

The fifth fault is the music's memory. Apart from `play`, `pause`, `stop` and `isPlaying`, every method falls to the default. `getVolume` answers 0f even after `setVolume(0.4f)`, `isLooping` answers false after `setLooping(true)`, and `getPosition` is always 0f. Code that fades music by reading its volume and writing a changed value back would see 0 and drive the fade wrong. A test could also never check that the menu music loops. I keep a small array for each of looping, volume and position, next to the existing `playing` array, and the setters and getters read and write them. `setPan(pan, volume)` also sets the volume, as it does on a real music. Volume starts at 1, the value a freshly made real music reports. Looping starts false and position 0.

Stopping a real music rewinds it to the start, while pausing keeps the position, so `stop` resets the position and `pause` does not. Disposing of a real music stops it too. Today `dispose` falls to the default and `playing` stays true. After `stop()` disposes the game, `music.isPlaying()` would still claim the music plays. `dispose` now behaves like `stop`.

Some examples. Suppose a test plays two sounds and the next test calls `newApp(true)`. Today `soundsPlayed` is 2 at that point, and afterwards it is 0. `sound.play(0.5f)` today leaves the count unchanged, and afterwards raises it by one. `music.setVolume(0.4f)` followed by `getVolume()` gives 0f today and 0.4f afterwards. `setLooping(true)` followed by `isLooping()` gives false today and true afterwards. `proxy.equals(proxy)` gives false today for sounds, music and the GL stand-in, and throws for the audio object; afterwards it gives true for all four alike.

Some edge cases. Proxy passes `args` as null for methods with no parameters, but `equals` always has exactly one argument, so reading `args[0]` there is safe. The setters receive boxed primitives, so casting to Boolean or Float matches what Proxy passes. The default branch of the music switch still returns null, so the wrapper still supplies 0, false, "" or null for anything not tracked, such as `setOnCompletionListener`. Since `music` becomes null in `newApp`, a test that reads `music` before the new game made one now gets a NullPointerException. Today it silently reads the old app's object. Failing loudly is the honest outcome. `createGame` renders until the menu is open, which probably makes the menu music before any test looks.

Callers keep every name: `soundsPlayed`, `music`, `sound()` and `music()` are unchanged in type and signature. The class comment and the comments on the proxy and the statics need updating, because they describe the narrower behaviour.

A test should pin down several things. Two consecutive `newApp` calls each start at zero sounds. `play(1f)` and `play(1f, 1f, 0f)` each count once. A music's volume, looping and position come back as set, `stop` rewinds and `pause` does not. A disposed music no longer plays, a proxied sound equals itself and can be removed from an Array by value, and calling `hashCode` on `Gdx.audio` leaves `music` untouched.

@@ -39,8 +39,9 @@
 /**
  * Runs the game on libGDX's headless backend, with stand-ins for what that backend lacks: a GPU
  * (a proxy of GL20), a 540x960 screen with a fixed frame time, input that keeps the processor a
- * screen sets, audio that tells whether music plays and counts the sounds played, and preferences
- * kept in target/test-prefs. The test thread renders the frames itself.
+ * screen sets, audio that tells whether music plays, keeps what its music was set to and counts
+ * the sounds each app played, and preferences kept in target/test-prefs. The test thread renders
+ * the frames itself.
  */
 public class HeadlessGame {
 
@@ -49,7 +50,9 @@
 
 	public static MongoBubbleShooter game;
 	public static boolean exited;
+	/** How many times the sounds of the current app were played, at any volume, pitch or pan. */
 	public static int soundsPlayed;
+	/** The music the current app made last; null until it makes one. */
 	public static Music music;
 
 	/** A new app; fresh preferences, or the ones the last app left, as after a restart. */
@@ -111,7 +114,16 @@
 				return processor;
 			}
 		};
-		Gdx.audio = proxy(Audio.class, (method, args) -> method.getName().equals("newSound") ? sound() : music());
+		// the audio of an app starts with nothing played and no music made
+		soundsPlayed = 0;
+		music = null;
+		Gdx.audio = proxy(Audio.class, (method, args) -> {
+			switch (method.getName()) {
+				case "newSound": return sound();
+				case "newMusic": return music();
+				default: return null;
+			}
+		});
 		// the singletons forget what an earlier test left in them
 		GamePreferences.instance.load();
 		GameStorage.instance.load();
@@ -237,10 +249,20 @@
 		Object handle(java.lang.reflect.Method method, Object[] args);
 	}
 
-	/** A proxy that answers 0, false, "" or null where the handler has nothing to say. */
+	/**
+	 * A proxy that answers 0, false, "" or null where the handler has nothing to say. The methods of
+	 * Object answer as an object's own would: it equals itself only, and has a hash and a name.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Handler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+					case "equals": return p == args[0];
+					case "hashCode": return System.identityHashCode(p);
+					default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
 			Object answer = handler.handle(method, args);
 			Class<?> r = method.getReturnType();
 			if (answer != null || !r.isPrimitive() && r != String.class) return answer;
@@ -252,20 +274,36 @@
 		});
 	}
 
+	/** A sound that counts every play, whatever volume, pitch and pan it is played at. */
 	static Sound sound() {
 		return proxy(Sound.class, (method, args) -> {
-			if (method.getName().equals("play") && method.getParameterCount() == 0) soundsPlayed++;
+			if (method.getName().equals("play")) soundsPlayed++;
 			return null;
 		});
 	}
 
+	/**
+	 * A music that tells whether it plays and gives back the volume, looping and position it was set
+	 * to; stopping it rewinds it, and disposing of it stops it, as with a real one.
+	 */
 	static Music music() {
 		boolean[] playing = new boolean[1];
+		boolean[] looping = new boolean[1];
+		float[] volume = {1f};
+		float[] position = new float[1];
 		music = proxy(Music.class, (method, args) -> {
 			switch (method.getName()) {
 				case "play": playing[0] = true; return null;
-				case "pause": case "stop": playing[0] = false; return null;
+				case "pause": playing[0] = false; return null;
+				case "stop": case "dispose": playing[0] = false; position[0] = 0; return null;
 				case "isPlaying": return playing[0];
+				case "setLooping": looping[0] = (Boolean) args[0]; return null;
+				case "isLooping": return looping[0];
+				case "setVolume": volume[0] = (Float) args[0]; return null;
+				case "setPan": volume[0] = (Float) args[1]; return null;
+				case "getVolume": return volume[0];
+				case "setPosition": position[0] = (Float) args[0]; return null;
+				case "getPosition": return position[0];
 				default: return null;
 			}
 		});
